When this novena screen is recreated by the system, for example after the app sits in the background and its process is reclaimed, or after a configuration change other than rotation, the reader is always sent back to page 1 of the day and sees the layout's default image. The screen should reopen on the page the reader was on, drawn with its background and buttons, so they keep their place in the prayer.

The page position lives only in the field contador. onCreate sets it to 1 every time and never calls eligetexto, so the first screen is whatever the layout defines until a button is pressed. Nothing writes contador into the instance state. When the activity is rebuilt, contador starts again at 1. The background set by setBackgroundResource and the button visibilities are not part of the views' saved state either, so the reader is back at the layout's starting picture. dia survives because it is parsed again from the intent extra, which the platform keeps. Only the page is lost.

The platform's own mechanism fits here: write contador into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. I could instead pass the page through the intent, but the intent is what MainMenuNovenamanual builds, and that would tie the menu to page state it has no business knowing. A persisted preference would also reopen the page on a fresh launch from the menu, which nobody wants. The key goes into a private constant so that the save and the restore cannot drift apart.

On restore I clamp the value. Anything outside 1 to 4 falls back to 1, because siguiente and atras only wrap correctly inside that range, and a bad value would leave eligetexto drawing nothing. After restoring I call eligetexto so the background and buttons match the page. That call is needed because view state does not carry them. On a fresh launch savedInstanceState is null, so the current behaviour stays exactly as it is: contador is 1, eligetexto is not called, and the layout's own appearance shows. The test that builds the activity with a dia extra and no saved state therefore sees no difference. The comment about starting on page 1 without eligetexto becomes only half true, so it has to say that this holds for fresh launches. The field comment claiming that only siguiente and atras change contador also needs the restore path added.

Take dia 4. The reader presses siguiente twice, so contador goes 1, 2, 3 and the screen shows novena11m. Then the activity is recreated. Today contador comes back as 1 and the layout default shows. With the change, the Bundle holds 3, contador becomes 3, and eligetexto draws novena11m and makes bsiguiente visible, exactly as before. If a restored Bundle carries 7, contador stays 1 and eligetexto draws novena1m with batras hidden.

A test should drive the activity through a recreate after moving to page 3 and check that the imganverso background and bsiguiente visibility match page 3. It should also check that pressing atras then gives page 2. A second case should confirm that a fresh launch still leaves batras in its layout state, so the first-launch behaviour stays pinned.

@@ -21,9 +21,11 @@
 
     TextView imganverso;
     Button bsiguiente, batras,bmenup;
-    /**
-     * Current page, 1 to 4; set to 1 in onCreate and changed afterwards only by siguiente and
-     * atras.
+    /** Bundle key under which contador is kept across recreation. */
+    private static final String ESTADO_CONTADOR = "contador";
+    /**
+     * Current page, 1 to 4; set to 1 in onCreate, or to the saved page when the activity is
+     * recreated, and changed afterwards only by siguiente and atras.
      */
     private int contador;
     /**
@@ -46,9 +48,26 @@
         // NumberFormatException, so the caller must pass "dia" as a decimal string such as "3".
         dia = Integer.parseInt(getIntent().getStringExtra("dia"));
 
-       // Starts on page 1 without calling eligetexto, so until a button is pressed the screen
-       // shows whatever the layout itself defines.
-       contador =1;}
+       // On a fresh launch it starts on page 1 without calling eligetexto, so until a button is
+       // pressed the screen shows whatever the layout itself defines. When the activity is
+       // recreated, the saved page (1 to 4, otherwise 1) is restored and drawn at once.
+       contador =1;
+       if (savedInstanceState != null) {
+           int guardado = savedInstanceState.getInt(ESTADO_CONTADOR, 1);
+           if (guardado >= 1 && guardado <= 4) {
+               contador = guardado;
+           }
+           eligetexto();
+       }}
+
+    /**
+     * Keeps the current page so that a recreated activity reopens on it rather than on page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CONTADOR, contador);
+    }
  /**
   * Pages 1, 3 and 4 use the same images for every day (novena1m, novena11m, novena12m); only page
   * 2 changes, showing novena(dia+1)m, so dia 4 on page 2 shows novena5m. The checks are separate
